The month grid only reloads when the fragment resumes. If a month stays on screen past midnight, or the device's date or time zone is changed while it is showing, the grid keeps whatever it was built with until the user leaves and comes back, so anything that depends on the current day goes stale. Have a month that is on screen reload itself when the device date or the time zone changes. A clock adjustment that leaves the date as it was should not cause a reload. The reload on resume should stay as it is.

Today the only trigger inside the fragment's own lifecycle is onResume, which calls updateCalendar. That function turns mDayCode into a DateTime and hands it to mCalendar, and the header comment says that the month data then comes back through updateMonthlyCalendar. Nothing here reacts to the clock, so a month that is already resumed has no reason to ask again when the day rolls over.

The grid depends on the current time in at least one way that matters: a month view normally marks today, and MonthlyCalendarImpl probably works that out when it builds the days. Events are also probably assigned to days using the device's time zone. I still have to check both in MonthlyCalendarImpl, but if either holds, the result of a request is only valid for the date and zone in which it was made.

Android already announces these moments. ACTION_DATE_CHANGED covers the rollover at midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers travel or a changed setting. A BroadcastReceiver for these three actions that calls the existing updateCalendar gives the wanted behaviour without a second loading path. The alternatives are a timer posted for the next midnight, which would miss manual changes and zone changes, and ACTION_TIME_TICK, which would wake the fragment every minute for an event that normally happens once a day.

For the lifetime I choose onStart and onStop rather than onResume and onPause. A fragment can be paused and still visible, for example in split screen on older Android versions or behind a dialog-style activity, and the grid should stay correct there too. Once the fragment is stopped nobody sees it, and it has to pass through onResume before the user can work with it again, so any change missed in between is picked up by the existing reload. Registering and unregistering in this matched pair also means the receiver does not outlive the started state.

Not every one of these broadcasts deserves a reload. ACTION_TIME_CHANGED also arrives when the clock moves by a few seconds, and asking for the whole month again then would be wasted work. So updateCalendar records LocalDate.now() in mRequestDate just before it makes the request, and the receiver compares the current date with that value. A time zone change skips the comparison, because it may move events across day boundaries even when the local date stays the same.

Take a month requested on 14 May 2024 at 23:50 and left on screen. Under the present lines, nothing happens at midnight, and the grid remains the one built on 14 May until the next onResume. With the new lines, mRequestDate is 2024-05-14, the date broadcast arrives when LocalDate.now() is 2024-05-15, the two differ, and updateCalendar runs and stores 2024-05-15. If the clock is instead corrected from 15:00:00 to 15:00:04 on 14 May, both dates are 2024-05-14 and the receiver does nothing.

The order inside updateCalendar matters a little. If the date were stored after the request, a request made just before midnight could be recorded under the new date, and the following broadcast would be ignored although the days were built for the old one. Storing it first can at worst cause one extra reload. When mCalendar is still null, the apply block is skipped, so mRequestDate stays null as well. A broadcast at that point passes the date check, calls updateCalendar, and is skipped there in the same harmless way as any other early refresh.

LocalDate comes from Joda-Time, which the file already uses for DateTime, so the comparison uses the same library default zone as the other Joda calls in the app. Depending on how the app sets Joda up, that default zone may not follow a zone change immediately. This is worth checking on a device, because a reload that still uses the old zone would produce the old grid.

On the platform side, all three actions are protected broadcasts that only the system may send, so the registration needs no exported flag even on recent target SDK levels. onReceive runs on the main thread, the same thread on which onResume already calls updateCalendar, so the request starts under the same conditions as before. The function keeps its name and signature, so any code that calls it directly still gets a request every time, without the date check.

A test should start the fragment, move the date forward by one day, deliver ACTION_DATE_CHANGED, and expect one further month request. It should also deliver ACTION_TIME_CHANGED with the date unchanged and expect none, deliver ACTION_TIMEZONE_CHANGED with the date unchanged and expect one, and confirm that a stopped fragment no longer reacts. The header comment currently names onResume as the only refresh trigger, so it has to mention the new one as well.

@@ -2,13 +2,15 @@
  * Shows the days of one month, chosen by the date code in the "day_code" argument. initialize
  * reads that code and builds a MonthlyCalendarImpl that gets this fragment as its MonthlyCalendar,
  * so month data comes back through updateMonthlyCalendar. Each onResume asks for the month again,
- * and the days are redrawn on the UI thread. Tapping a day saves it as the selected day and opens
- * EventActivity.
+ * and so does a change of the device date or time zone while the fragment is started. The days are
+ * redrawn on the UI thread. Tapping a day saves it as the selected day and opens EventActivity.
  */
 package com.ralrazo.cute.calendar.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.ralrazo.cute.ui.home.viewmodels.EmptyViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 @AndroidEntryPoint
 class MonthFragment: Hilt_MonthFragment<FragmentMonthBinding, EmptyViewModel>(
@@ -30,6 +33,20 @@
 
     private var mDayCode = ""
     private var mCalendar: MonthlyCalendarImpl? = null
+
+    // The device date at the time of the last month request, null before the first one.
+    private var mRequestDate: LocalDate? = null
+
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A new time zone may move events to other days, so it always refreshes. Any other
+            // clock change matters only if the date is no longer the one of the last request.
+            val zoneChanged = intent.action == Intent.ACTION_TIMEZONE_CHANGED
+            if (zoneChanged || LocalDate.now() != mRequestDate) {
+                updateCalendar()
+            }
+        }
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -44,14 +61,33 @@
         mCalendar = MonthlyCalendarImpl(this, requireContext(), appSharePrefs)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these actions, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(mClockReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         updateCalendar()
     }
 
+    override fun onStop() {
+        // Changes missed while stopped are covered by the refresh in onResume.
+        requireContext().unregisterReceiver(mClockReceiver)
+        super.onStop()
+    }
+
     fun updateCalendar() {
         // Before initialize has run, mCalendar is null and the refresh is skipped.
         mCalendar?.apply {
+            // Stored before the request, so that a date change during loading is still noticed.
+            mRequestDate = LocalDate.now()
             val dateTime = Formatter.getDateTimeFromCode(mDayCode)
             mCalendar!!.updateMonthlyCalendar(dateTime)
         }
